The referral dialog trusts the remaining-referrals count it is given. If that count is negative or above the per-user maximum, for example from a stale or unset preference or a user who went past the limit, the progress line shows nonsense such as "60/50" or "-25/50". When every referral is already used, the invite button still asks the game to create and share a reward link that can earn nothing more. The dialog should always show a progress value between 0 and the total. Once nothing is left to earn, it should stop offering invites.

The constructor turns the caller's remaining count into a completed count with one subtraction: `numReferralCompleted = Constants.MAX_REFERRALS_PER_USER - numRemainingReferrals`. There is no bound on the input. Both known callers pass `prefs.numRemainingReferrals` straight through, so whatever sits in that preference reaches the dialog unchecked. `createDialog` then builds the progress label by multiplying the completed count by 5 and printing it over `MAX_REFERRALS_PER_USER * 5`. Any bad input therefore shows up directly on screen.

Two values go wrong, taking a maximum of 10 as the comments in the file do. With a remaining count of -2, the subtraction gives 12 completed and the label reads "60/50", more reward than the dialog itself says is possible. With a remaining count of 15, it gives -5 completed and the label reads "-25/50". Neither can be right, and the first also contradicts the "up to" line directly above it.

The second gap is the fully used-up case. With a remaining count of 0 the label correctly reads "50/50", but the invite button behaves exactly as before. It forwards to `game.branchRequests.onCreteAndShareRewardLink()`, and the message under the tutorial image still talks about earning 5 per friend. Sharing a link that pays nothing is misleading. The dialog already knows the count, so it is the natural place to stop offering the invitation.

For the count, I clamp the remaining value into the range 0 to `MAX_REFERRALS_PER_USER` before subtracting, inside a small static helper `completedFromRemaining`. The constructor stores its result. Clamping the remaining value rather than the completed value gives the same result, but it reads more naturally. A negative remaining count means more referrals were used than allowed, so it counts as all done. A remaining count above the maximum means nothing has been used yet, so it counts as none done. After this, `numReferralCompleted` is always between 0 and the maximum, and the progress label needs no change: -2 becomes "50/50" and 15 becomes "0/50". Values already in range behave as today, so 3 remaining still gives 7 completed and "35/50".

An alternative is to clamp inside `createDialog`, where the label is built. That leaves the field holding an impossible value, and every future use of the field would need the same care. Fixing it once where the field is set keeps the rest of the class simple. Throwing on bad input is a worse fit. This is a display dialog opened from the shop and the levels screen, and refusing to show it because a stored counter drifted would hurt more than showing a sane clamped value.

For the used-up case, I add `hasReferralsLeft()`, which is true while the completed count is below the maximum. Because the count is now clamped, that comparison is exact: it is false only when the completed count equals the maximum. In `createDialog`, right after the invite button is built, the button is made untouchable when nothing is left and its alpha is lowered to 0.5. That way the user still sees what the dialog is about but can tell the action is unavailable. `setTouchable` is already called on `TextButtonCustom` in the close handler, so it is probably a scene2d actor, and adjusting its colour alpha is plain actor API.

I keep the button visible rather than removing it. Removing it would change the layout of `buttonTable` and the content table, and the dialog would look different from the normal case for no real gain. I also avoid swapping in a different text for the button or the message. That would need new bundle keys that the translation files probably do not have yet, and a missing key would show up as a raw placeholder.

The click handler `onInviteFriendsClick` also gets a guard that returns early when no referrals remain. With the button untouchable, a real tap should not reach it. A programmatic click or a future change to the button state still could, though, and the cost of a stray share link is higher than the cost of one comparison. The close handler already sets the invite button untouchable on exit. That stays as it is and does not conflict: it only repeats a state that may already be set.

Beyond the code, several comments become false or incomplete and need updating. The class header says the invite button asks the game to create and share a link, which is now true only while referrals remain. The constructor comment about the stored value needs a note on clamping. The javadoc on `onInviteFriendsClick` says it only forwards the request, which no longer holds when nothing is left. I also document `numReferralCompleted` itself, since its range is now guaranteed.

Callers notice no signature change. Both constructions still compile and still call `show()` as before. For any in-range remaining count above 0, the dialog looks and acts the same as today. The visible differences are the clamped progress text for out-of-range counts, and the dimmed, inert invite button when the remaining count is 0 or below. The upper bound of the "up to" label is untouched.

One edge case is a maximum of 0. The clamp then forces remaining to 0, completed to 0 and `hasReferralsLeft()` to false, so the button is disabled and the label reads "0/0". That is consistent, but it depends on the constant, which is probably never 0 in practice. The helper is static and depends only on the constant, so it can be unit-tested without a stage or skin.

A test should pin down several cases of `completedFromRemaining`. With a maximum of 10, it should return 10 for -2, 10 for 0, 7 for 3, 0 for 10 and 0 for 15. Another test should check that a dialog built with 0 or a negative remaining count has an untouchable invite button whose click does not reach `branchRequests`, while one built with 3 remaining still forwards the click.

@@ -2,7 +2,9 @@
  * Shows a modal referral invitation panel on a stage. show() builds the widget tree, adds it over
  * a shadowed full-screen root, and hands global input to a multiplexer of the stage and a back-key
  * handler. The panel slides down from above and shows how much reward the user's completed
- * referrals have earned. Its invite button asks the game to create and share a reward link. The
+ * referrals have earned, with the referral count kept between 0 and the per-user maximum. While
+ * referrals remain, its invite button asks the game to create and share a reward link; once all
+ * are completed the button is dimmed and ignores clicks. The
  * close button, ESC and BACK all go through hideDialog(), which slides the panel away, notifies
  * complete listeners, removes the actors and restores the screen's input processor, with the
  * isShowing flag stopping a second close request from starting another exit.
@@ -70,6 +72,10 @@
      * requests are ignored.
      */
     boolean isShowing;
+    /**
+     * Referrals already completed, always between 0 and MAX_REFERRALS_PER_USER whatever remaining
+     * count the caller passes.
+     */
     int numReferralCompleted;
 
     Stage stage;
@@ -111,8 +117,9 @@
         this.stage = stage;
         this.screenInputProcessor = screenInputProcessor;
         // Holds the referrals done, not the ones still available. With a maximum of 10 and 3
-        // remaining, it stores 7.
-        this.numReferralCompleted = Constants.MAX_REFERRALS_PER_USER - numRemainingReferrals;
+        // remaining, it stores 7; a remaining count outside 0..10 is clamped first, so the stored
+        // value never drops below 0 or passes the maximum.
+        this.numReferralCompleted = completedFromRemaining(numRemainingReferrals);
         this.bundle = bundle;
         this.game = game;
     }
@@ -220,6 +227,12 @@
         inviteMessageLabel.setAlignment(Align.center);
 
         buttonInviteFriends = new TextButtonCustom(bundle.get("dialog.referral.invite.friends"), dialogSkin, "green_button");
+        if (!hasReferralsLeft()) {
+            // Every referral has already paid out, so a new link would earn nothing; keep the
+            // button in place but dimmed and untouchable.
+            buttonInviteFriends.setTouchable(Touchable.disabled);
+            buttonInviteFriends.getColor().a = 0.5f;
+        }
 
         // The invite button leaves the dialog open, while the close button starts the exit.
         buttonInviteFriends.addListener(new onInviteFriendsClick());
@@ -297,6 +310,23 @@
         return new InputMultiplexer(stage, dialogBackProcessor);
     }
 
+    /**
+     * Turns the remaining count given by the caller into a completed count between 0 and
+     * MAX_REFERRALS_PER_USER. A negative remaining count (more referrals used than allowed) counts
+     * as all done, and one above the maximum counts as none done.
+     */
+    static int completedFromRemaining(int numRemainingReferrals) {
+        int remaining = Math.max(0, Math.min(numRemainingReferrals, Constants.MAX_REFERRALS_PER_USER));
+        return Constants.MAX_REFERRALS_PER_USER - remaining;
+    }
+
+    /**
+     * True while at least one referral can still be completed and rewarded.
+     */
+    boolean hasReferralsLeft() {
+        return numReferralCompleted < Constants.MAX_REFERRALS_PER_USER;
+    }
+
     public boolean isShowing() {
         return isShowing;
     }
@@ -319,11 +349,14 @@
     }
 
     /**
-     * Only forwards the request to the game's branchRequests object; the dialog stays open.
+     * Forwards the request to the game's branchRequests object while referrals remain; the dialog
+     * stays open. Once every referral is completed it does nothing, even if a click still arrives
+     * despite the disabled button.
      */
     class onInviteFriendsClick extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (!hasReferralsLeft()) return;
             game.branchRequests.onCreteAndShareRewardLink();
         }
     }
